A room snapshot is populated in two separate places: once from decoded values and once from a parcel. Each has its own list of nine assignments, so every field change has to be repeated, and a slip in the parcel version silently puts a value in the wrong field. The parcel reading code also sits far from the writing code it must match. Please simplify this so that field setup exists once, values never changed after creation cannot be reassigned, and the two parcel directions can be checked side by side. Parcel contents, constructors and accessors must behave exactly as today.

The class is a small snapshot of a room, and it can come to life in two ways. The public constructor takes nine values and stores them in fields, starting with roomID and ending with lowPitch. The protected constructor takes a Parcel and stores nine values again, this time from a run of readInt and readString calls. Both do the same job of filling the object, and neither knows about the other.

The duplication is more awkward than the usual repeated assignments because position carries meaning in a parcel. Nothing in it is labelled: a readInt returns whatever int comes next. The present comment on the Parcel constructor says as much, warning that it mirrors writeToParcel exactly and that reordering either side breaks every parcel. So there are effectively three ordered lists of the same nine things: the public parameters, the reads and the writes.

The compiler helps very little with the reads as they stand. The two ints oNOffState and srcID are neighbours, and volumeID, highPitch and lowPitch are three ints in a row. roomIP and roomName are two neighbouring strings. Swapping any of these in the reading constructor still compiles and still consumes the right number of values, so the mistake only appears as a wrong room state on the receiving side.

What makes a simple solution possible is that the lists already agree. The public parameters run int, two strings, two ints, a string, then three ints, which is precisely the sequence the present comment gives for the parcel. The reading constructor can therefore pass its reads straight to the public one through this(...), and its own nine assignments disappear.

That relies on evaluation order, so I want to be sure of it. Java guarantees that constructor arguments are evaluated left to right, each one completely before the next. Nine reads written as nine arguments therefore happen in exactly the order they are written, just as nine statements do. This is a language rule and not a habit of one runtime, but it is easy to forget, so the comment on the constructor states it.

A concrete room shows the result. Take roomID 3, roomIP "h1", roomName "Kitchen", oNOffState 1, srcID 209, roomSrcName "Radio", volumeID 40, highPitch -10 and lowPitch 5. The parcel holds 3, "h1", "Kitchen", 1, 209, "Radio", 40, -10, 5. Today the reader assigns 3 to roomID, "h1" to roomIP and so on until 5 lands in lowPitch. With delegation the same nine reads become the nine arguments, and the public constructor puts 3 in roomID and 5 in lowPitch. The object is identical.

Now suppose someone slips and exchanges the highPitch and lowPitch statements in the present reader. The same parcel then yields lowPitch -10 and highPitch 5, with no complaint from anyone. In the delegating form there are no field names to exchange: the seventh, eighth and ninth arguments are all in.readInt(), and their destination is fixed by the parameter list. I keep a trailing name beside each read so a person can compare it with the writer, but those names are labels only and cannot misdirect a value.

I do consider going further and having one list drive both directions, with a small helper that either reads or writes each field. It would remove the last repetition, but it needs an abstraction with two implementations for nine values, and the write path would have to assign fields it only means to read. Packing everything into a Bundle or an int array is shorter, but it changes what is in the parcel. For a plain snapshot, delegation removes most of the risk at almost no cost, so writeToParcel keeps its explicit writes.

Since the writer remains a separate list, the best help I can give the next person is proximity. Today the reader and CREATOR stand directly before getRoomID, while the writer closes the class. I put the reader and CREATOR right after writeToParcel, so the writes and the reads can be compared line against line. A comment on the writer points to the public constructor's parameter order, and a comment on that constructor points back, because a reordered parameter now affects parcels too.

Moving CREATOR is safe. It is a public static final field that Android looks up by name, so its position in the class does not matter, and its initialiser depends on no other static state. Its two methods stay as they are: one calls the Parcel constructor and the other returns an array of the requested size. The Parcel constructor also stays protected with the same signature, so a subclass that calls it, should one exist, still compiles.

With a single place that fills the fields, it makes sense to say which of them are settled there. The header comment already says that an existing object is never updated from the network. The ID, host IP, on/off state and volume are the values meant to stay as they are constructed, so those four become final. The remaining five stay assignable, because the setters for them are part of how the class is used. If anything did assign one of the four after construction, the compiler would refuse it at once, which makes this a safe claim to encode. The header gains a sentence saying so.

For callers I expect no visible difference. AuxUdpUnicast builds a room through the nine-argument constructor, with the address, IP, name, on/off, source, source name, volume, high and low in that order, and that signature is untouched. ValreraHandle matches rooms by getRoomID and getRoomIP, which is one more good reason for those two never to change under it. Null strings also behave the same, since the result of readString goes through unaltered whether it is assigned directly or passed as an argument.

A test should pin down the round trip with nine distinct values, like the room above, because equal values would hide a swap. It should write a room, set the parcel position back to 0, create a room through CREATOR and compare every getter. A negative highPitch is worth including, as is a null roomSrcName. Parcel needs a device or a simulated Android runtime, so this probably belongs with whatever instrumented tests the project has.

A second check guards the layout itself. It should write a room and read the raw parcel by hand as int, string, string, int, int, string, int, int, int, expecting 3, "h1", "Kitchen", 1, 209, "Radio", 40, -10, 5. A round trip alone would still pass if the writer and the parameter list were both reordered together, and this one would not. Between them the two tests cover the agreement that the comments can only describe.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one room (channel) of a host, decoded from a room record: ID, host IP, name, on/off,
  * current source, volume and signed treble and bass. It crosses component boundaries as a Parcel.
- * The setters change only this local copy and send nothing to the host. Each room record the
- * receiver decodes produces a new object, so an existing one is never updated from the network.
+ * The setters change only this local copy and send nothing to the host. ID, host IP, on/off and
+ * volume have no setter and are fixed at construction. Each room record the receiver decodes
+ * produces a new object, so an existing one is never updated from the network.
  */
 package cn.com.valrera.protocol.bean;
 
@@ -18,19 +19,19 @@
      * Sent as the packet address of every command aimed at this room. Address 0 would reach the
      * host itself instead of a room.
      */
-    private int roomID;
+    private final int roomID;
     /**
      * The host that owns the room; room commands for it are sent to this IP.
      */
-    private String roomIP;
+    private final String roomIP;
     private String roomName;
-    private int oNOffState;     // 1 开机，0 关机
+    private final int oNOffState;     // 1 开机，0 关机
     private int srcID;          // 当前节目源ID（见 AuxConfig.ProgramSource）
     private String roomSrcName;
     /**
      * The volume byte read unsigned, so its range is 0..255.
      */
-    private int volumeID;
+    private final int volumeID;
     /**
      * Read with a signed byte read, so a wire byte of 0xF6 becomes -10. lowPitch is read the same
      * way.
@@ -38,6 +39,11 @@
     private int highPitch;      // -10..10 dB
     private int lowPitch;       // -10..10 dB
 
+    /**
+     * Every room is filled here, including one read from a Parcel. The parameter order is
+     * therefore also the parcel order: if it changes, writeToParcel and the reads in the Parcel
+     * constructor have to change with it.
+     */
     public AuxRoomEntity(int roomID, String roomIP, String roomName, int oNOffState, int srcID,
                          String roomSrcName, int volumeID, int highPitch, int lowPitch) {
         this.roomID = roomID;
@@ -50,34 +56,6 @@
         this.highPitch = highPitch;
         this.lowPitch = lowPitch;
     }
-
-    /**
-     * Mirrors writeToParcel exactly: int, two strings, two ints, a string, then three ints.
-     * Reordering either side breaks every parcel.
-     */
-    protected AuxRoomEntity(Parcel in) {
-        roomID = in.readInt();
-        roomIP = in.readString();
-        roomName = in.readString();
-        oNOffState = in.readInt();
-        srcID = in.readInt();
-        roomSrcName = in.readString();
-        volumeID = in.readInt();
-        highPitch = in.readInt();
-        lowPitch = in.readInt();
-    }
-
-    public static final Creator<AuxRoomEntity> CREATOR = new Creator<AuxRoomEntity>() {
-        @Override
-        public AuxRoomEntity createFromParcel(Parcel in) {
-            return new AuxRoomEntity(in);
-        }
-
-        @Override
-        public AuxRoomEntity[] newArray(int size) {
-            return new AuxRoomEntity[size];
-        }
-    };
 
     public int getRoomID() {
         return roomID;
@@ -144,6 +122,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the public constructor: int, two strings, two
+     * ints, a string, then three ints. Reordering the writes or the reads below breaks every
+     * parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(roomID);
@@ -156,4 +139,35 @@
         dest.writeInt(highPitch);
         dest.writeInt(lowPitch);
     }
+
+    /**
+     * Reads what writeToParcel wrote and hands it to the public constructor. Java evaluates
+     * arguments from left to right, so the reads happen in the order they are listed. The names
+     * beside them are only labels; the parameter order decides which field gets which value.
+     */
+    protected AuxRoomEntity(Parcel in) {
+        this(
+                in.readInt(),       // roomID
+                in.readString(),    // roomIP
+                in.readString(),    // roomName
+                in.readInt(),       // oNOffState
+                in.readInt(),       // srcID
+                in.readString(),    // roomSrcName
+                in.readInt(),       // volumeID
+                in.readInt(),       // highPitch
+                in.readInt()        // lowPitch
+        );
+    }
+
+    public static final Creator<AuxRoomEntity> CREATOR = new Creator<AuxRoomEntity>() {
+        @Override
+        public AuxRoomEntity createFromParcel(Parcel in) {
+            return new AuxRoomEntity(in);
+        }
+
+        @Override
+        public AuxRoomEntity[] newArray(int size) {
+            return new AuxRoomEntity[size];
+        }
+    };
 }
